Comment records can only be built from a JSONObject, never written back to one. Any code that needs to send a comment, cache it or hand it to another component as JSON has to repeat all 15 key names by hand. A single typo there yields JSON that the class's own parser then rejects. I want the record to produce a JSONObject with exactly the keys it reads, so a round trip gives back the same values. The handling of fields that are still null must be clearly documented.

The class is a flat holder for 15 String fields that come from one JSON object. getInstance reads each key with getString and passes the values, by position, to the all-arguments constructor. That is the only bridge to JSON, and it runs one way. Nothing turns a populated instance back into a JSONObject. The class comment says outright that the class does nothing beyond copying values in and exposing them through getters and setters.

This matters because the record is plainly a comment on a post, with fields for likes, views, message and date. Such data is likely to be cached locally or posted back after local edits. Any caller that wants JSON today has to rebuild the mapping itself and spell "COMMENT_POST_ID", "USER_ID1", "PUSER_ID" and the rest exactly as getInstance expects. The getInstance doc already warns that lookup is case-sensitive and that one missing key such as "CIMG" aborts the whole call. A hand-written serializer elsewhere would be an easy place to get one of those wrong, and the failure would only show up later as a JSONException when the data is read back.

The fix belongs in this class, next to the reader, so the writer and the reader cannot drift apart. I want a single source of truth for the key names, so I will pull them out into private static final constants. getInstance will read through them, and the new toJSONObject will write through them. getInstance keeps its order exactly: IMG, COMMENT_POST_ID, ZAN, and so on through CIMG, matching the constructor's parameters. Swapping the literals for constants with the same text changes neither its behaviour nor the exception it throws for a missing key. The constants stay private because no caller needs them, and keeping them private adds no new public surface. All public names, the two constructors and getInstance's signature stay as they are.

I considered a static method that takes an instance, mirroring getInstance. An instance method reads more naturally, record.toJSONObject(), and sits with the getters it relies on. I place it right after the last accessor pair. I also rejected building the output from a map of getters or through reflection. The class is deliberately plain, and fifteen explicit put calls match the style of the explicit getString calls in getInstance.

The interesting edge case is null fields. The no-argument constructor leaves every field null, and a caller may fill only some of them through setters. org.json's put(String, Object) removes the key when the value is null instead of storing it, so any null field is simply absent from the result. I will not try to paper over that with JSONObject.NULL or empty strings. JSONObject.NULL behaves differently under getString across org.json implementations, and an empty string would invent data that was never set. Omitting the key is honest. It also means getInstance on such an object fails exactly as it does today for any JSON with a missing key. I will document this on toJSONObject and on the no-argument constructor, so nobody expects a partial bean to round-trip.

The method is declared to throw JSONException, the same way getInstance is. Some org.json versions declare it on put, so the declaration keeps the method compiling against either flavour. Callers of getInstance already have to handle that exception. Every value put here is a String and every key is non-null, so in practice put will not throw.

For an example, take JSON with IMG "a.png", COMMENT_POST_ID "17", ZAN "3", YUE "0", USER_ID "5", TID "17", COMMENT "ok", NAME "n", VIEWS "40", MESSAGE "m", DATE "2020-01-01", STATUS "1", USER_ID1 "5", PUSER_ID "9" and CIMG "". Today getInstance gives a record with those fields, and the only way back to JSON is fifteen hand-written puts. With the new method, getInstance(json).toJSONObject() yields an object with the same 15 keys and the same strings, CIMG included as an empty string because an empty string is not null. Feeding that result to getInstance again produces an instance whose getters all return the original values.

For a second example, take an instance from the no-argument constructor with only setCOMMENT("hi") applied. toJSONObject returns an object holding just the COMMENT key. Calling getInstance on it throws JSONException at the first read, "IMG", which is the same failure a hand-built object missing that key gives today.

A test should pin down three things. First, the full round trip above: every one of the 15 getters matches after getInstance(record.toJSONObject()). That does not catch a constant whose text differs from the key getInstance used before, since both directions read the same constant. Second, the key set of toJSONObject's output for a fully populated record is exactly the 15 names. Third, a partially filled record omits its null fields and is rejected by getInstance. The class comment also needs a sentence about the new reverse direction, because it currently describes parsing as the class's only job.

@@ -2,8 +2,9 @@
  * Turns one JSON object into a flat record of 15 Strings. getInstance reads each key with
  * getString and passes the values by position to the all-arguments constructor, which copies them
  * into fields exposed by plain getters and setters. The no-argument constructor instead leaves
- * every field null, to be filled through setters. The class keeps no other state and does no
- * validation or conversion.
+ * every field null, to be filled through setters. toJSONObject goes the other way and writes the
+ * fields back under the same keys, so a record can be sent or stored in the shape it was read
+ * from. The class keeps no other state and does no validation or conversion.
  */
 package com.braberel.njk.bean;
 
@@ -27,6 +28,22 @@
     private String PUSER_ID;
     private String CIMG;
 
+    private static final String KEY_IMG = "IMG";
+    private static final String KEY_COMMENT_POST_ID = "COMMENT_POST_ID";
+    private static final String KEY_ZAN = "ZAN";
+    private static final String KEY_YUE = "YUE";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_TID = "TID";
+    private static final String KEY_COMMENT = "COMMENT";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_VIEWS = "VIEWS";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_DATE = "DATE";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_USER_ID1 = "USER_ID1";
+    private static final String KEY_PUSER_ID = "PUSER_ID";
+    private static final String KEY_CIMG = "CIMG";
+
 
     public String getIMG() {
         return IMG;
@@ -149,7 +166,34 @@
     }
 
     /**
+     * Writes the 15 fields into a new JSONObject under the same keys getInstance reads, so
+     * getInstance(record.toJSONObject()) gives back the same values. org.json's put drops a key
+     * whose value is null, so any field still null is left out of the result, and passing such an
+     * object to getInstance throws JSONException for the first missing key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_IMG, IMG);
+        jsonObject.put(KEY_COMMENT_POST_ID, COMMENT_POST_ID);
+        jsonObject.put(KEY_ZAN, ZAN);
+        jsonObject.put(KEY_YUE, YUE);
+        jsonObject.put(KEY_USER_ID, USER_ID);
+        jsonObject.put(KEY_TID, TID);
+        jsonObject.put(KEY_COMMENT, COMMENT);
+        jsonObject.put(KEY_NAME, NAME);
+        jsonObject.put(KEY_VIEWS, VIEWS);
+        jsonObject.put(KEY_MESSAGE, MESSAGE);
+        jsonObject.put(KEY_DATE, DATE);
+        jsonObject.put(KEY_STATUS, STATUS);
+        jsonObject.put(KEY_USER_ID1, USER_ID1);
+        jsonObject.put(KEY_PUSER_ID, PUSER_ID);
+        jsonObject.put(KEY_CIMG, CIMG);
+        return jsonObject;
+    }
+
+    /**
      * Leaves all 15 fields null, so each value must be assigned through its setter before use.
+     * Fields never set are omitted by toJSONObject.
      */
     public Tiezipinglun() {
     }
@@ -195,25 +239,25 @@
      * Reads the 15 keys in the constructor's order. org.json's getString throws JSONException when
      * a key is missing, so one absent key such as "CIMG" aborts the whole call and no object is
      * returned. Key lookup is case-sensitive, so "USER_ID1" and "PUSER_ID" must appear exactly as
-     * written.
+     * written. These are the same keys toJSONObject writes.
      */
     public static Tiezipinglun getInstance(JSONObject jsonObject) throws JSONException{
         return new Tiezipinglun(
-                jsonObject.getString("IMG"),
-                jsonObject.getString("COMMENT_POST_ID"),
-                jsonObject.getString("ZAN"),
-                jsonObject.getString("YUE"),
-                jsonObject.getString("USER_ID"),
-                jsonObject.getString("TID"),
-                jsonObject.getString("COMMENT"),
-                jsonObject.getString("NAME"),
-                jsonObject.getString("VIEWS"),
-                jsonObject.getString("MESSAGE"),
-                jsonObject.getString("DATE"),
-                jsonObject.getString("STATUS"),
-                jsonObject.getString("USER_ID1"),
-                jsonObject.getString("PUSER_ID"),
-                jsonObject.getString("CIMG")
+                jsonObject.getString(KEY_IMG),
+                jsonObject.getString(KEY_COMMENT_POST_ID),
+                jsonObject.getString(KEY_ZAN),
+                jsonObject.getString(KEY_YUE),
+                jsonObject.getString(KEY_USER_ID),
+                jsonObject.getString(KEY_TID),
+                jsonObject.getString(KEY_COMMENT),
+                jsonObject.getString(KEY_NAME),
+                jsonObject.getString(KEY_VIEWS),
+                jsonObject.getString(KEY_MESSAGE),
+                jsonObject.getString(KEY_DATE),
+                jsonObject.getString(KEY_STATUS),
+                jsonObject.getString(KEY_USER_ID1),
+                jsonObject.getString(KEY_PUSER_ID),
+                jsonObject.getString(KEY_CIMG)
         );
     }
 }
